Calling cancel on a station table parse only stops the listener from being told. The file is still read to the end and every record is still parsed, so cancelling a large catalog saves no work. The flag may also never be seen by the parsing thread. Once cancel is called, the parse should stop at the next record boundary and skip starting at all if it has not yet begun.

Today cancel only sets `_cancelled`. execute looks at it once, after parseFile has returned, to decide whether to call `stationTableFileParsed`. Inside parseFile, the record loop is `while (true)` with no exit test. As its comment says, it ends normally only when parseLineRecord throws EOFException at the start of a record. So a cancelled parse still walks the whole file, building StationEntry objects that are then thrown away. The class implements Cancellable and Runnable, and WeatherCatalogFileLoader drives it through execute. So cancel is almost certainly meant to be called from another thread while the parse is running. That is exactly when reading on is wasted.

There is a second, quieter problem. `_cancelled` is a plain boolean that one thread writes and another reads in a tight loop. Without `volatile`, the parsing thread is not guaranteed to ever see the write. So even a loop that checks the flag could spin on a stale value. The field needs to be volatile for any check inside the loop to be reliable.

The fix has three parts. First, make the flag volatile. Second, have parseFile return straight away if cancel was already called before the file is opened. Third, make the record loop test `getCancelled()` before each record. The loop check sits between records, so a StationEntry is never left half-read. Stopping between records also keeps the header-derived `numOfLines` framing intact. I considered throwing an exception out of the loop when cancelled. That would fall into the generic `catch (Exception e)` branch and set `_err` and `_errMsg`, which is wrong, because cancellation is not a failure. A plain loop condition simply falls through to the finally block, which still closes `fileInput`.

The early return sits inside the try, right before the file is opened. At that point `fileInput` is still null, so the finally block does nothing harmful. When cancelled, execute already skips the listener, so the partial `_resultsV` is never handed out. That means nothing a caller sees changes for cancelled runs, apart from returning sooner. Uncancelled runs behave exactly as before. The loop condition is true on every pass, and EOFException still ends the loop as a normal end. The comment above the loop claims there is no exit test, so it has to be rewritten to describe both ways the loop can end.

As an example, take a catalog of 10,000 records with cancel called while record 100 is being read. Today all 10,000 records are parsed and then the listener call is skipped. With the change, record 100 finishes, the next loop test sees the flag, and parsing stops after about 100 records, again with no listener call. If cancel is called before execute, today the header and every record are still read. Now the file is never opened. A test should cover three things. A parser cancelled before execute never calls its listener and reads nothing. An uncancelled parser still delivers every record with `_err` false. A parser cancelled from a second thread returns without reaching the end of a large file.

@@ -27,7 +27,10 @@
 	 * failure.
 	 */
 	private Vector _resultsV;
-	private boolean _cancelled;
+	/**
+	 * Set by cancel, possibly from another thread, and read by the parse loop between records.
+	 */
+	private volatile boolean _cancelled;
 	private String _fileUrl; 
 	private StationTableParserListener _listener;
 	private int _catalogType;
@@ -50,6 +53,11 @@
 		FileInputStream fileInput = null;		
 		try
 		{
+			// nothing to do if cancel was called before parsing started
+			if (getCancelled())
+			{
+				return;
+			}
 			File f = new File(filePath);
 			fileInput = new FileInputStream(f);
 			
@@ -74,9 +82,10 @@
 			// name, longitude, latitude and one skipped line.
 			String []fields = StringUtil.split(firstLine, ",");
 			int numOfLines = fields.length;
-			// No exit test: the loop ends when parseLineRecord throws EOFException at the start of
-			// a record, caught below as a normal end.
-			while (true)
+			// The loop stops between records once cancel has been called; otherwise it ends when
+			// parseLineRecord throws EOFException at the start of a record, caught below as a
+			// normal end.
+			while (!getCancelled())
 			{
 				StationEntry entry = StationEntry.parseLineRecord(reader, numOfLines, _catalogType);
 				if (entry != null)
